When a fragment built on this base class loses a permission request, logcat says nothing: not which permission was refused, nor whether the result was empty or simply failed to match the request. The loading dialog is equally silent when it ignores a later title or cancelable flag, lacks a host activity, or is still up at destruction. Please make these situations traceable from the log, naming the concrete fragment, so that a wrong screen state can be explained without a debugger. Which callbacks run and what the dialog shows must stay as they are.

The permission callback boils a whole map of answers down to one comparison: the number of granted entries against the length of the permissions field. If the two differ, onPermissionDenied runs, otherwise checkPermissionsRequested runs. Everything that explains the difference is in hand at that moment and is thrown away. A developer who sees the denied path taken knows neither which permission caused it nor whether any permission was refused at all.

That last point matters most, because the comparison can fail for quite different reasons. The user may refuse one entry. The map may be empty, which is how an interrupted request probably arrives. The array may hold the same permission twice, while a map can hold it only once. Or the field may still be the empty array it starts as, because the request was launched through the public permissionLauncher directly, or by an earlier instance of the fragment before it was re-created. All but the first look absurd from outside: the user agrees, yet the denied path runs.

The only message in this area today is the error in checkPermissionsRequested, logged when no permissions are recorded. It tells the developer to call requestPermissions but does not say which fragment is at fault, and this is an abstract base: BaseVMFragment extends it, and concrete screens probably extend that in turn. A message that cannot be tied to a class is of little help, so every message should carry getClass().getName(). I prefer the full name to the simple one, since the simple name of an anonymous class is empty.

I want the decision itself left alone. It is tempting to compare the granted names with the requested ones instead, which would cure the duplicate case, but that would send some results to a different callback, and subclasses may have come to rely on the present outcome. So the granted count goes into a local, a private helper reports on it, and the same comparison picks the same branch. The helper returns nothing and changes no state, so it has no say in the result.

Take a request for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE where only the camera is granted. Today the count is 1, the length is 2, onPermissionDenied runs and the log stays empty. With the helper the same branch runs, preceded by a warning that ends in "1 granted of 2 requested, treated as denied; refused: [android.permission.READ_EXTERNAL_STORAGE]", provided the platform would still show a rationale for storage.

If the platform would not show a rationale, the entry gets the suffix "(probably not asked again)". shouldShowRequestPermissionRationale is an ordinary fragment method, and asking it right after a refusal is the usual way to tell a plain no from a lasting one. The wording stays cautious, because false also comes back for a permission that the manifest does not declare. Either way the developer learns that repeating the request is unlikely to help, which is often the next question.

Now take the duplicate case: the camera permission listed twice and granted. The map has one entry, so the count is 1 against a length of 2, and the denied path runs although nothing was refused. The new warning says just that and prints the requested array beside the keys that came back, so the repeated name is obvious. The same branch covers a result that belongs to an older request whose array has since been overwritten by a newer one.

The case with nothing recorded needs to be checked first, because it can land on either side. With an empty permissions field and one granted entry, 1 differs from 0 and the result is denied. With one refused entry, 0 equals 0 and the result passes as granted. Both are misleading, so the helper warns in both and prints the whole map. An empty request answered by an empty map is consistent, though, and gets only the debug line for a complete result.

It also helps to see the request, not only the answer. requestPermissions overwrites the field and launches, so one debug line there with the array gives every later result something to be matched against in time. Arrays.toString copes with a null array, so the line adds no new failure ahead of whatever launch does with such an argument. In the existing error I keep the tag and the Chinese text and append the class name; anyone already filtering on that tag still finds it.

The loading dialog has a quieter version of the same problem. It is built once, and its comment admits that later titles and cancelable flags have no effect. Call showLoadingDialog with "Loading" and true, then with "Uploading" and false, and the second call shows the first dialog again, still cancelable, with no trace of the mismatch. Under the new lines the dialog is the same, but a warning names both the wanted and the kept values.

To report that, the fragment has to remember what the dialog was built with. I would rather hold the title and the flag in two private fields than ask LoadingDialog, since whether that class exposes them would still have to be checked. They are written only right after construction, so a constructor that throws leaves them untouched. One limit remains: loadingDialog is public, and if a subclass assigns its own dialog, the remembered values do not describe it and the warning may name the wrong ones. That costs a misleading log line, not behaviour.

Two more moments deserve a message. If getActivity() returns null when the dialog is first built, the constructor receives null and probably fails somewhere inside the dialog code. An error logged just before it names the fragment and the title, while the call itself goes ahead as it does today. In onDestroy, a dialog that is still showing is dismissed without comment. This can be quite normal when the user leaves during a load, so a debug line is enough there; it still points to a forgotten dismissLoading.

On levels, I keep debug for the normal course, warning for anything that departs from what the caller asked for, and error for the missing activity. The messages go under one constant tag, so a single filter finds them, apart from the older permission error with its own tag. The printed data is permission names, class names and dialog titles. A screen that asks for a different title again and again logs a warning each time, which I accept, because each of those calls really is being ignored.

A test should first pin down that the callbacks have not moved: one grant out of two goes to onPermissionDenied, two out of two goes to checkPermissionsRequested, and a single refused entry with nothing recorded still goes to checkPermissionsRequested. Beyond that, with a shadowed log, it is worth checking that the refused name appears, that the duplicate request reports nothing refused, that an empty map is called probably interrupted, and that the dialog warning appears for a changed title or flag but not for an identical second call.

@@ -24,13 +24,24 @@
 import com.velvitra.ellatia.http.bean.LoadingBean;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.dialog.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment<B extends ViewDataBinding> extends RxFragment {
+    private static final String TAG = "BaseFragment";
+
+    // What loadingDialog was built with, kept only so that showLoadingDialog can report a later
+    // call that asks for something else.
+    private String loadingTitle;
+    private boolean loadingCancelable;
+
     public ActivityResultLauncher<String[]> permissionLauncher;
     public String[] permissions = new String[0];
 
@@ -82,10 +93,54 @@
         super.onDestroyView();
     }
 
-    private void onPermissionResult(Map<String, Boolean> permissions) {
+    /**
+     * Logs how a permission result is judged and, when it does not count as granted, the reason.
+     * Purely informative: onPermissionResult picks the callback from the same two numbers.
+     */
+    private void logPermissionResult(Map<String, Boolean> results, long granted) {
+        boolean complete = granted == permissions.length;
+        String summary = getClass().getName() + ": " + granted + " granted of " + permissions.length
+                + " requested, treated as " + (complete ? "granted" : "denied");
+        if (permissions.length == 0 && !results.isEmpty()) {
+            // The request was launched around requestPermissions, or by an earlier instance of
+            // this fragment whose permissions field was not carried over.
+            Log.w(TAG, summary + "; no request is recorded here, result: " + results);
+            return;
+        }
+        if (complete) {
+            Log.d(TAG, summary);
+            return;
+        }
+        if (results.isEmpty()) {
+            Log.w(TAG, summary + "; the result is empty, the request was probably interrupted: "
+                    + Arrays.toString(permissions));
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!isTrue(entry.getValue())) {
+                // After a refusal, no rationale usually means that the system will not prompt
+                // again, or that the manifest does not declare the permission.
+                boolean canAskAgain = shouldShowRequestPermissionRationale(entry.getKey());
+                refused.add(entry.getKey() + (canAskAgain ? "" : " (probably not asked again)"));
+            }
+        }
+        if (refused.isEmpty()) {
+            // For example a permission requested twice: the map holds it once, so the count falls
+            // short although everything was granted.
+            Log.w(TAG, summary + "; nothing was refused, but requested "
+                    + Arrays.toString(permissions) + " and got " + results.keySet());
+        } else {
+            Log.w(TAG, summary + "; refused: " + refused);
+        }
+    }
+
+    private void onPermissionResult(Map<String, Boolean> results) {
         // Counts granted entries and compares them with the requested length. Requesting camera
         // and storage and getting one grant gives 1 != 2, so onPermissionDenied runs.
-        if (permissions.values().stream().filter(BaseFragment::isTrue).count() != this.permissions.length) {
+        long granted = results.values().stream().filter(BaseFragment::isTrue).count();
+        logPermissionResult(results, granted);
+        if (granted != permissions.length) {
             onPermissionDenied();
         } else {
             checkPermissionsRequested();
@@ -100,13 +155,14 @@
     }
 
     public void requestPermissions(String[] permissions) {
+        Log.d(TAG, getClass().getName() + ": requesting permissions " + Arrays.toString(permissions));
         this.permissions = permissions;
         permissionLauncher.launch(permissions);
     }
 
     public void checkPermissionsRequested() {
         if (permissions.length == 0) {
-            Log.e("BaseFragment权限错误", "请调用requestPermissions()请求权限");
+            Log.e("BaseFragment权限错误", "请调用requestPermissions()请求权限: " + getClass().getName());
         }
     }
 
@@ -133,12 +189,23 @@
 
     /**
      * The dialog is built from the host activity on the first call and reused afterwards. Later
-     * titles and cancelable flags have no effect.
+     * titles and cancelable flags have no effect. A call that asks for different ones only logs a
+     * warning.
      */
     public void showLoadingDialog(String title, boolean canelable) {
 
         if (loadingDialog == null) {
+            if (getActivity() == null) {
+                Log.e(TAG, getClass().getName() + ": loading dialog \"" + title
+                        + "\" requested without a host activity");
+            }
             loadingDialog = new LoadingDialog(getActivity(), title, canelable);
+            loadingTitle = title;
+            loadingCancelable = canelable;
+        } else if (!Objects.equals(loadingTitle, title) || loadingCancelable != canelable) {
+            Log.w(TAG, getClass().getName() + ": loading dialog is reused, ignoring title \"" + title
+                    + "\", cancelable " + canelable + "; keeping title \"" + loadingTitle
+                    + "\", cancelable " + loadingCancelable);
         }
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
@@ -151,6 +218,10 @@
         }
         // The dialog is dismissed before the reference is dropped, so it does not stay on screen.
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                Log.d(TAG, getClass().getName() + ": loading dialog \"" + loadingTitle
+                        + "\" still showing in onDestroy, dismissing it");
+            }
             dismissLoading();
             loadingDialog = null;
         }
